FullScreenMessageView gives callers no way to say that the work started by its action button is still running. The button stays enabled and looks unchanged, so a second tap runs the callback again while the first run is unfinished.

Callers should be able to mark the action as in progress and to end that state. Meanwhile the button should look inactive, ignore clicks and optionally show a different label. Afterwards its normal text returns, including any label set in the meantime. Callers who never use this must see no difference.

The action button currently has three things a caller can set through this class: its text, its text colour and its click callback. The listener installed by the onActionButtonClickCallback setter is simply value?.invoke(), so every click that reaches the button runs the callback. Nothing in that setter or in the label setters knows whether an earlier run has finished.

That matters because a full-screen message with a button is typically a "something went wrong, try again" screen, and the work behind the button is probably asynchronous. Take a label of "Retry" and a callback that starts a reload. With the present lines, two quick taps call the callback twice, and between them the button still reads "Retry" at full strength. The user gets no sign that the first tap did anything, which invites the second one.

A caller can work around this by swapping actionButtonLabel and replacing the callback with null, then putting both back. That spreads one piece of state over several assignments that must be undone in step. Setting the label to null is no answer either, because that setter makes the button GONE and removes its space, so the screen would jump. The view owns the button, so the view should own this state.

I want one boolean property, isActionInProgress, which the caller turns on when work starts and off when it ends. I considered having the view turn it on by itself at each click, but a callback may do something immediate such as closing a screen, and the view cannot know when the work is over. An automatic start would leave the button stuck for every caller who does not know about the new state. An explicit property leaves existing callers alone.

Turning the state on disables the button and also lowers its alpha to 0.5f. Disabling alone is not enough visually: actionButtonTint calls setTextColor with a plain colour int, and that colour applies in every state, so a tinted label would look the same when disabled. I prefer view alpha to computing a paler tint, because it works whatever colour is in use and the tint setter can stay as it is. A tint changed during the work simply takes effect under the same dimming.

The listener needs its own check as well. A disabled view stops handling touches as clicks, but Android posts the click after the finger lifts, so a click that is already queued can still arrive after the button is disabled. A direct performClick() also reaches the listener of a disabled button. Testing isActionInProgress inside the listener closes both paths. The listener still captures the callback set at that moment, and a null callback still does nothing.

The text is the delicate part. There are two ways to set the normal text, actionButtonLabel and actionButtonStringResId, and both write straight to the button today. If they kept doing so, a label change during the work would overwrite the in-progress label, and restoring a saved text at the end would then discard that change. So both setters should hand their text to one helper, which remembers it as the idle text and then decides what the button shows.

The decision itself is short. If the state is on and actionInProgressLabel is neither null nor empty, the button shows that label; in every other case it shows the idle text. Because the in-progress label is optional, a caller who sets only isActionInProgress keeps "Retry" on a dimmed, disabled button. Treating an empty string like null avoids a blank button, and it matches how actionButtonLabel already tests for null or empty.

When the state turns on, I take the idle text from the button itself instead of relying on what the setters last stored. The button may carry text that never passed through these setters, for instance from its layout, and a remembered null would wipe it at the end. This is also why assigning the same value again must return early. A second true would otherwise read "Trying again…" from the button and store it as the idle text, and the real label would be lost.

Here is a full run under the new lines, with actionButtonLabel "Retry", actionInProgressLabel "Trying again…" and a callback that sets isActionInProgress to true. The first click invokes the callback, and the button then reads "Trying again…" at alpha 0.5f and is disabled. A second click reaches nothing. If the caller now sets actionButtonLabel to "Try later", the button keeps "Trying again…"; setting the state to false shows "Try later" at alpha 1f, enabled. With the present lines, that same label assignment replaces the button text at once.

Visibility stays with actionButtonLabel. A null or empty label hides the button even during the work, and any other label shows it, in its dimmed form if the state is on. actionButtonStringResId continues to leave visibility alone, as its comment says. Ending the state always enables the button and sets alpha to 1f, which the property's comment should state for anyone who adjusts those two on the button directly.

The class already offers text both as a string and as a resource id, so the in-progress label gets an actionInProgressStringResId too. It delegates to actionInProgressLabel, so the empty check and the refresh live in one place. Setting the in-progress label while nothing is running must only store it: refreshing then would write the remembered idle text, which may still be null, over whatever the button shows. Changing the label during the work does refresh the button at once.

Declaration order needs care. The header comment says that styled attributes go through the same setters callers use, so those setters run during construction and will now reach the new state. The new properties therefore have to be declared before the init block, so that their initial values are in place first and do not overwrite what the setters store. The header also claims that each setter updates its view before storing the field; two of the new setters must store first, because the button's text is chosen from those fields, so that comment needs mending.

The change is additive for existing code. UpgradeActivity looks the view up by id and ClickDispatcher casts a target to it, and both keep working because the class name and existing properties do not change. While the state is off, the label setters put the same text on the button as before. Tests should pin down that a click during the work does not reach the callback, including through performClick(), that a label set meanwhile appears afterwards, that assigning true twice still restores "Retry", and that an empty in-progress label leaves the normal text in place.

@@ -2,7 +2,9 @@
  * Shows a full-screen icon, title and optional action button. Construction inflates the layout,
  * binds three children by id, then reads styled attributes, with UiLib_FullScreenMessageView as
  * the default style. Those values go through the same property setters callers use, and each
- * setter updates its view before storing the field.
+ * setter updates its view before storing the field. The action button also has an in-progress state
+ * for work started by a click. isActionInProgress and actionInProgressLabel store their field
+ * before the text is updated, because the button's text is chosen from those fields.
  */
 package net.garvotec.android.commons.uilib.view
 
@@ -22,6 +24,10 @@
 import app.about.ThemeAttrs
 import uilibbinding.UilibFullScreenMessageViewBinding
 
+// Opacity of the action button while its action is in progress. The tint is a single colour for all
+// states, so disabling the button would not change how its text looks.
+private const val ACTION_IN_PROGRESS_ALPHA = 0.5f
+
 open class FullScreenMessageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -56,6 +62,10 @@
             field = value
         }
 
+    /**
+     * Text colour of the action button. It is the same while isActionInProgress is true; the
+     * button as a whole is dimmed instead.
+     */
     var actionButtonTint: Int = Color.LTGRAY
         set(value) {
             binding.fullScreenMessageViewActionButton.setTextColor(value)
@@ -64,17 +74,18 @@
 
     /**
      * Unlike actionButtonLabel, this setter changes only the text and leaves the button's
-     * visibility as it is.
+     * visibility as it is. While an in-progress label is showing, the new text is held back until
+     * the action ends; the same goes for actionButtonLabel.
      */
     var actionButtonStringResId: Int = 0
         set(value) {
-            binding.fullScreenMessageViewActionButton.text = context.getString(value)
+            setIdleActionButtonText(context.getString(value))
             field = value
         }
 
     var actionButtonLabel: String? = null
         set(value) {
-            binding.fullScreenMessageViewActionButton.text = value
+            setIdleActionButtonText(value)
             // A null or empty label hides the button with GONE, removing its space; any other
             // label shows it.
             binding.fullScreenMessageViewActionButton.visibility =
@@ -85,8 +96,57 @@
     var onActionButtonClickCallback: (() -> Unit)? = null
         set(value) {
             // The listener invokes the callback captured at the time it was set; a null callback
-            // leaves a listener that does nothing on click.
-            binding.fullScreenMessageViewActionButton.setOnClickListener { value?.invoke() }
+            // leaves a listener that does nothing on click. The state is checked here as well,
+            // because a click that is already posted still arrives after the button is disabled.
+            binding.fullScreenMessageViewActionButton.setOnClickListener {
+                if (!isActionInProgress) value?.invoke()
+            }
+            field = value
+        }
+
+    // Text the action button shows when no in-progress label replaces it.
+    private var idleActionButtonText: CharSequence? = null
+
+    /**
+     * Set to true while the work started by the action button is running, and back to false when it
+     * ends. Meanwhile the button is disabled and dimmed, ignores clicks and shows
+     * actionInProgressLabel if there is one. Its visibility does not change.
+     *
+     * Ending the state always enables the button and makes it fully opaque.
+     */
+    var isActionInProgress: Boolean = false
+        set(value) {
+            // Starting twice must not record the in-progress label as the idle text.
+            if (value == field) return
+            val button = binding.fullScreenMessageViewActionButton
+            if (value) {
+                // Read from the button, since its text may not have come from the setters above.
+                idleActionButtonText = button.text
+            }
+            field = value
+            button.isEnabled = !value
+            button.alpha = if (value) ACTION_IN_PROGRESS_ALPHA else 1f
+            showActionButtonText()
+        }
+
+    /**
+     * Replaces the action button's text while isActionInProgress is true. With a null or empty
+     * label the button keeps its normal text.
+     */
+    var actionInProgressLabel: String? = null
+        set(value) {
+            field = value
+            if (isActionInProgress) {
+                showActionButtonText()
+            }
+        }
+
+    /**
+     * Sets actionInProgressLabel from a string resource.
+     */
+    var actionInProgressStringResId: Int = 0
+        set(value) {
+            actionInProgressLabel = context.getString(value)
             field = value
         }
 
@@ -156,4 +216,22 @@
             }
         }
     }
+
+    private fun setIdleActionButtonText(text: CharSequence?) {
+        idleActionButtonText = text
+        showActionButtonText()
+    }
+
+    /**
+     * Shows the in-progress label if the action is running and has one, otherwise the idle text.
+     */
+    private fun showActionButtonText() {
+        val progressLabel = actionInProgressLabel
+        binding.fullScreenMessageViewActionButton.text =
+            if (isActionInProgress && !progressLabel.isNullOrEmpty()) {
+                progressLabel
+            } else {
+                idleActionButtonText
+            }
+    }
 }
